Building the envelope bytes and the client report bytes relies on hand-computed sizes, a running offset and a bare 10 for the newline. One wrong sum would corrupt the payload. Make the assembly read as plain joining of its parts, with identical output bytes.

In prepare, the layout of the envelope is written down twice: once as a sum of sizes for the result array, and once as a series of copyInto calls that advance offset. The two must agree, and nothing checks that they do. If the sum is too small, a copy throws; if it is too large, zero bytes trail the payload. The newline is also spelled two ways, as 10.toByte() in the test and as '\n'.code.toByte() in the write. The client report repeats the pattern with its own size sum and a write to result.lastIndex.

Kotlin's plus on ByteArray accepts another array or a single byte, so each layout can be written once, in order, with no offsets. I prefer it to a ByteArrayOutputStream, which would still need a sequence of write calls and a final toByteArray. The cost is copying: with a report present, headerBytes and body are joined first and then copied again when the report is appended. To keep that to one extra copy, I put the newline in front of the report, which is probably small, and not behind the envelope.

The null case becomes an early return, so the newline check only runs when there is a report. One caller passes emptyMap(), which gives a null report, and it must still get just the header and body. The check keeps looking at the last byte of original, so its outcome does not change.

Take a 40-byte headerBytes, a 10-byte body without a final newline and a 100-byte report. The present code allocates 151 bytes and puts the newline at index 50. The new code joins a 50-byte envelope and a 101-byte item, giving the same 151 bytes. Without a report, both give 50 bytes. Tests should pin the bytes for three cases: no report, a report after a body that ends in a newline, and a report after one that does not.

@@ -34,20 +34,13 @@
         val body = original.copyOfRange(headerEnd + 1, original.size)
         // An empty loss map yields no report, so the envelope keeps only its own items.
         val report = losses.takeIf(Map<String, Long>::isNotEmpty)?.let(::clientReport)
+        val envelope = headerBytes + body
+        if (report == null) return envelope
         // The report item must start on its own line, so one newline byte is inserted only when
         // the envelope does not already end with one.
-        val separator = report != null && original.lastOrNull() != 10.toByte()
-        val result = ByteArray(
-            headerBytes.size + body.size + (if (separator) 1 else 0) + (report?.size ?: 0)
-        )
-        var offset = 0
-        headerBytes.copyInto(result, offset)
-        offset += headerBytes.size
-        body.copyInto(result, offset)
-        offset += body.size
-        if (separator) result[offset++] = '\n'.code.toByte()
-        report?.copyInto(result, offset)
-        return result
+        val newline = '\n'.code.toByte()
+        val item = if (original.lastOrNull() == newline) report else byteArrayOf(newline) + report
+        return envelope + item
     }
 
     fun send(payload: ByteArray, completion: (EnvelopeResponse) -> Unit) {
@@ -123,11 +116,7 @@
             .put("length", payload.size)
             .toString() + "\n")
             .toByteArray(Charsets.UTF_8)
-        val result = ByteArray(itemHeader.size + payload.size + 1)
-        itemHeader.copyInto(result, 0)
-        payload.copyInto(result, itemHeader.size)
-        result[result.lastIndex] = '\n'.code.toByte()
-        return result
+        return itemHeader + payload + '\n'.code.toByte()
     }
 
     private fun isoDate(): String {
